Scanning through the Bluetooth manager is fragile. If a scan is stopped within half a second of being started, the connector still begins scanning afterwards. The manager then reports no active scan while the connector scans and beacon handling runs at the same time. Starting twice schedules two connector scans and pauses beacon handling twice. A scan also has no way to end by itself, so a forgotten stop leaves beacon handling paused for good. Stopping should reliably win over a start that is still waiting. Repeated starts should not stack. Callers should be able to give a scan a time limit, after which it stops as if they had stopped it.

Right now startScan sets m_isActive to true, stops the BeaconHandler and posts an anonymous Runnable on a freshly built Handler with a delay of 500 ms. That Runnable calls m_blConnector.startScan. Nothing keeps a reference to the Runnable or the Handler, so nothing can ever take it back. stopScan clears the flag, calls m_blConnector.stopScan and restarts the BeaconHandler when SlitteActivity has an instance. It knows nothing about a start that has been posted but has not yet run.

That gap produces a real inconsistency. Take startScan at time 0 and stopScan at 200 ms. Today m_isActive becomes false at 200 ms, the connector is told to stop (it is not scanning yet), and beacon handling resumes. At 500 ms the posted Runnable fires anyway and the connector starts scanning. From then on isActive returns false while a scan runs. The activity only calls stopScan when isActive is true, so it will never end that scan. Beacon handling and Bluetooth scanning then run side by side, which is exactly what pausing the BeaconHandler was meant to prevent.

The second weakness is repeated starts. The web layer calls startScan whenever the page asks for it. Two requests at 0 and 100 ms stop the BeaconHandler twice and post two Runnables, so m_blConnector.startScan runs at 500 and again at 600 ms. I don't know what the connector does with a second start while already scanning. It probably restarts or duplicates the scan, and neither is wanted. A single stopScan then has to undo a state that was entered twice.

The third gap is that a scan only ever ends through stopScan or the error event. If the page that asked for the scan goes away without stopping it, beacon handling stays paused for as long as the process lives. A time limit fits the manager's own job here. The manager already owns the delayed start on a Handler, so it can just as well own a delayed stop.

I want the manager to own one Handler for its whole life and to keep references to the two things it posts: the pending start and the timeout. Because the Handler becomes a field, it is built when the single instance is built, and that might not happen on a looper thread. So I bind it to Looper.getMainLooper() instead of the calling thread's looper. For callers on the main thread, which is where startScan has had to be called until now, nothing changes: the start still runs 500 ms later on the main thread. The comment that says startScan must be called on a looper thread becomes false, so I replace it. The 500 gets a named constant, SCAN_START_DELAY, so its meaning is stated once.

An alternative the code itself suggests is to leave the posted Runnable alone and have it check m_isActive before calling the connector. That handles the stop-within-the-delay case, but not start, stop, start within 500 ms. There the first Runnable would see the flag true again and start a second scan. Removing the exact Runnable with removeCallbacks is precise, and it also gives a single place to cancel from the error path. So stopScan drops the pending start and the timeout before it calls m_blConnector.stopScan. The rest of stopScan stays as it is: it still always calls the connector and always restarts the BeaconHandler when an activity exists. ChaynsCallsImpl calls it unconditionally today, and I don't want to change what that call does when nothing is active.

For repeated starts, the guard is m_isActive itself. If a scan is already active, whether still waiting or running, startScan does not pause the beacon handler again and does not post another start. It only replaces the time limit with the one just passed. That makes a second request from the web layer harmless. It also gives a caller a way to extend or shorten a running scan.

The time limit comes in as an overload, startScan(long _timeoutMillis). The existing startScan() stays and delegates with 0, and zero or less means "run until stopScan". So the call in ChaynsCallsImpl compiles and behaves as before, apart from the duplicate-start and stop-race fixes. When the limit is positive, a Runnable posted on the same Handler calls stopScan, so an expired scan goes through the very same path as a manual stop: the flag clears, the connector stops and beacon handling resumes. The Runnable clears m_scanTimeout before calling stopScan. The cancel inside stopScan then finds nothing to remove, and no stale reference is left behind.

A plain startScan() during a timed scan passes 0 and so removes the limit. I accept that, because "start with no limit" is the literal request. The overload's comment says that a repeated call replaces the limit, so it is not a surprise.

There are a few edge cases. A limit shorter than the start delay, say 200 ms, makes the timeout fire first. stopScan then removes the pending start, so the connector is never asked to scan, only told to stop. That matches what happens today when stopScan is called early, and the connector probably tolerates it, since ChaynsCallsImpl already stops without checking. Start, stop, start within the delay works: the first start is removed and the second posts a fresh one, so exactly one connector scan begins 500 ms after the second start. The error event already calls stopScan, so it now also drops any pending start and timeout. I update its comment to say so.

Thread-wise, the pending start and the timeout always run on the main thread. The fields that hold them are touched from startScan and stopScan, which callers invoke on the main thread. I don't claim more than that in the comments.

Here are the worked examples under the new lines. startScan() at 0 and stopScan() at 200 ms: the flag goes true and then false, the posted start is removed, the connector only gets stopScan, and at 500 ms nothing happens. isActive and the connector agree. startScan(10000) at 0: the beacon handler pauses, the connector starts at 500 ms, and at 10000 ms stopScan runs, so isActive becomes false and the beacon handler starts again. startScan() at 0 and again at 100 ms: the second call sees m_isActive true and only clears the (absent) time limit, so the connector starts once, at 500 ms.

Beyond the import for Looper, nothing outside this class needs to change. isActive keeps its meaning, true from the start request until a stop of any kind, and I widen its field comment to name the expiring limit as one more way it turns false. The header comment at the top of the class describes the scan lifecycle, so I rewrite those sentences to cover the dropped pending start, the single connector scan per active period and the optional time limit. The sentences about connect, pair and the adapter checks stay as they are.

A test should pin down four things. First, stopScan within 500 ms means the connector never receives startScan. Second, two startScan calls lead to exactly one connector start and one BeaconHandler stop. Third, startScan with a positive limit leads to stopScan, with isActive false and the beacon handler restarted, once the limit passes. Fourth, a limit of zero never stops the scan by itself. With a Robolectric-style main looper these can be driven by advancing the clock past 500 ms and past the limit.

@@ -1,8 +1,11 @@
 /*
  * Wraps one shared BluetoothConnector, built on the application context when the single instance
  * is first created, and keeps a flag telling whether a scan is active. Starting a scan sets the
- * flag, stops the beacon handler and asks the connector to scan half a second later. Stopping
- * clears the flag, stops the connector's scan and restarts beacon handling. Connect, pair, unpair
+ * flag, stops the beacon handler and asks the connector to scan half a second later on the main
+ * thread; a start requested while a scan is already active schedules no second connector scan and
+ * only replaces the time limit. A scan may be given a time limit after which it is stopped exactly
+ * as if stopScan had been called. Stopping clears the flag, drops a start that is still waiting
+ * and any time limit, stops the connector's scan and restarts beacon handling. Connect, pair, unpair
  * and disconnect pass their arguments to the connector and hand its Boolean result to the caller's
  * Callback. The availability check and the enable request use the default BluetoothAdapter and act
  * only on API 18 and above, and a bus error event runs the same stop path.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.Renrivo.android.bluetooth.BluetoothConnector;
 import com.Renrivo.android.bluetooth.events.OnBluetoothErrorEvent;
@@ -32,9 +36,31 @@
     private BluetoothConnector m_blConnector;
 
     /**
-     * True from startScan until stopScan or the error handler runs; read through isActive.
+     * True from startScan until stopScan, the error handler or an expired time limit runs; read
+     * through isActive.
      */
     private boolean m_isActive = false;
+
+    /**
+     * Delay in milliseconds between pausing beacon handling and asking the connector to scan.
+     */
+    private static final long SCAN_START_DELAY = 500;
+
+    /**
+     * Runs the delayed scan start and the time limit; bound to the main looper because the
+     * single instance may be created on any thread.
+     */
+    private final Handler m_scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scan start still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable m_pendingScanStart;
+
+    /**
+     * Stops the scan once its time limit expires, or null when the scan runs until stopScan.
+     */
+    private Runnable m_scanTimeout;
 
     //endregion
 
@@ -63,18 +89,34 @@
     //region [  Methodes  ]
 
     public void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * Starts a scan that stops by itself after _timeoutMillis; zero or less lets it run until
+     * stopScan. While a scan is already active this only replaces its time limit, so a repeated
+     * request neither pauses the beacon handler again nor starts a second connector scan.
+     */
+    public void startScan(long _timeoutMillis) {
+        if (m_isActive) {
+            armScanTimeout(_timeoutMillis);
+            return;
+        }
+
         m_isActive = true;
         // Beacon handling is paused before the scan starts; stopScan resumes it.
         BeaconHandler.getInstance().stop();
-        // A Handler built with no arguments uses the calling thread's looper, so this must be
-        // called on a looper thread such as the main thread; the scan starts 500 ms later on that
-        // thread.
-        new Handler().postDelayed(new Runnable() {
+        // The scan starts SCAN_START_DELAY ms later on the main thread. The start is kept so that
+        // a stopScan within the delay drops it instead of letting the scan begin after the stop.
+        m_pendingScanStart = new Runnable() {
             @Override
             public void run() {
+                m_pendingScanStart = null;
                 m_blConnector.startScan(SlitteApp.getAppContext());
             }
-        }, 500);
+        };
+        m_scanHandler.postDelayed(m_pendingScanStart, SCAN_START_DELAY);
+        armScanTimeout(_timeoutMillis);
     }
 
     public void disconnectFromDevice(final Callback<Boolean> callback) {
@@ -91,6 +133,10 @@
     public void stopScan() {
         Logger.enter();
         m_isActive = false;
+        // A start still waiting for its delay is dropped, as is any time limit, so neither can act
+        // on a scan that has already ended.
+        cancelPendingScanStart();
+        cancelScanTimeout();
         m_blConnector.stopScan(SlitteApp.getAppContext());
         // The beacon handler, stopped for the scan, starts again once the scan ends or fails.
         if (SlitteActivity.getInstance() != null) BeaconHandler.getInstance().start(SlitteActivity.getInstance());
@@ -128,6 +174,39 @@
 
     public boolean isActive() {
         return m_isActive;
+    }
+
+    /**
+     * Replaces the time limit of the active scan; zero or less removes it. When the limit expires
+     * the scan is stopped through stopScan, so beacon handling resumes as after a manual stop.
+     */
+    private void armScanTimeout(long _timeoutMillis) {
+        cancelScanTimeout();
+        if (_timeoutMillis <= 0) {
+            return;
+        }
+        m_scanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                m_scanTimeout = null;
+                stopScan();
+            }
+        };
+        m_scanHandler.postDelayed(m_scanTimeout, _timeoutMillis);
+    }
+
+    private void cancelScanTimeout() {
+        if (m_scanTimeout != null) {
+            m_scanHandler.removeCallbacks(m_scanTimeout);
+            m_scanTimeout = null;
+        }
+    }
+
+    private void cancelPendingScanStart() {
+        if (m_pendingScanStart != null) {
+            m_scanHandler.removeCallbacks(m_pendingScanStart);
+            m_pendingScanStart = null;
+        }
     }
 
     /**
@@ -163,7 +242,7 @@
 
     @Subscribe
     public void onBluetootErrorEvent(OnBluetoothErrorEvent _event) {
-        // stop scan
+        // stop scan, dropping a start that is still waiting and any time limit
         this.stopScan();
     }
 
